The detail-screen test only covers a book long enough to split into two chapters. The short-book case is never checked: a text under the 3000-character cut should stay a single chapter. Nothing confirms that such a book gets exactly one catalog row starting at 0.0, or that tapping that row opens the reader at chapter 1 rather than at some other index. Add a case for a book that stays below the cut. The shelf-to-detail setup and the wait for the catalog should be shared so both cases follow the same path.

The test I am extending walks one book from the shelf to its detail screen. It starts the stub server, allows storage and writes a file of 100 lines of ONE and 40 lines of TWO. It starts the app at home, scans and adds the folder, and opens the book's detail. Then it waits up to 10 seconds for the catalog adapter to report two rows and checks the info texts, both rows and the two intents. The constant comments spell out the chapter rule the test relies on. ONE is exactly 40 characters, so 75 lines reach the 3000-character cut, and the remaining 25 lines of ONE plus 40 of TWO make 1000 + 1560 = 2560 characters, which is not enough for a third chapter.

That arithmetic only ever exercises the side of the rule where the cut is reached. A book whose whole text stays under 3000 characters never closes its first chapter by the cut. It should end up with one catalog entry that starts at 0.0. Nothing in this file pins that down. Suppose the splitter made an empty trailing chapter, or treated a short book as having no chapters at all. The existing test would still pass, because its book is long enough to hide both mistakes. The tap mapping also has a boundary here: the row at position 0 has to send catalog_index 1. The existing test only checks position 1 sending 2. A fixed offset bug would be caught, but a first-row special case would not.

So the new case is a second test with a short book. I reuse ONE rather than introducing another line constant. Fifty lines of ONE give 50 × 40 = 2000 characters, comfortably below 3000. The expected first row is then built with the same format call the existing test uses: index 1, ONE.substring(0, 15), which is "The first chapt", and "0.0", followed by the percent sign. Because the text is all ONE, the introduction check carries over unchanged. It expects the first 90 characters of three lines of ONE, and a 50-line book has far more than that. I also check the title and the 0% progress. The title should probably follow the file name without its extension, the way "story" follows "story.txt" today, so I name the file brief.txt and expect "brief".

Compare the two inputs. The present long book gives two rows: "1, The first chapt, 0.0%" and "2, The first chapt, 50.0%". A tap on the second row sends catalog_index 2. The new short book should give exactly one row, "1, The first chapt, 0.0%", and a tap on it should send catalog_index 1 with the same absolute book path. Today nothing asserts either of those.

I could copy the whole setup block into the second test, but then two tests would carry the same home/scan/open sequence and the same wait-and-assert on the adapter count, differing only in the number. Instead I pull out three small private helpers. addAndOpen starts the app at home, scans and adds the given folder, and returns the opened detail activity. catalogWithRows looks up the catalog list view, waits up to 10 seconds for the wanted count, asserts that count and returns the view. rows unwraps the PullToRefreshListView's refreshable ListView. The existing test keeps every assertion it had. It just reaches them through these helpers, with catalogWithRows(detail, 2) standing where the inline wait and the assertEquals(2, …) were. The comment about waiting for the catalog moves along with it and no longer mentions the 10 s, since that number now lives in the helper's own doc comment.

I keep StubServer.start and Shelf.allowStorage inline in each test instead of moving them into addAndOpen. The original comment insists they run before the app starts and the scan runs. The folder is written between allowStorage and the app start, so folding the first two into the helper would reorder that. Each test runs in its own Robolectric environment, so starting the stub server in both is probably what the existing helpers expect. That is the one assumption I am leaning on, and it still has to be checked against how StubServer handles a second start in the same JVM.

The lambda in catalogWithRows captures the count parameter, which is effectively final, so it compiles as a plain lambda like the original. I declare the helper with throws Exception because the test method already does. I am not certain whether AppDriver.waitFor declares a checked exception, and this keeps the helper safe either way. ActivityController and HomeActivity remain in use inside addAndOpen, so no import becomes dead, and nothing new needs importing.

For the short book I deliberately do not repeat the file-size and start-read checks. They do not depend on chapter count, and the long-book test already covers them. Apart from the title, progress and introduction checks, the new assertions are all about the single-chapter outcome: the adapter count of exactly 1, the single row's text, and the intent from tapping it. The folder name differs from the first test's, "ShortDetail" against "Detail", so the two books cannot be confused should the storage ever survive between tests.

The header comment describes the file as following one book, so it needs a sentence about the second test. The ONE doc comment explains only the 75-line cut. I extend it to say that 50 of these lines stay under the cut, so the short-book arithmetic sits next to the long-book arithmetic where a reader would look for it.

What the new test pins down, then, is that a book below the cut gets exactly one catalog row. That row reads index 1 with a 0.0 start, and tapping it asks BookReadActivity to open chapter 1 of that exact file. The long-book test still pins the two-row split, the 50.0 start of chapter 2 and the saved-place −1 from the start-read button.

@@ -3,6 +3,8 @@
  * the stub server, writes a 140-line text file, then scans and adds it through the Shelf helpers.
  * It opens the book's detail and waits for the catalog list to fill. Then it checks the book info
  * texts, both catalog rows, and the intents fired by a row tap and by the start-read button.
+ * A second test adds a book too short to reach the chapter cut and checks that its catalog holds a
+ * single row starting at 0.0, whose tap opens the reader at chapter 1.
  */
 package com.ixrovan.reader.shelf;
 
@@ -38,7 +40,7 @@
 public class DetailTest {
     /**
      * Exactly 40 characters, so 75 of these lines reach the 3000-character cut that closes chapter
-     * 1.
+     * 1, while 50 of them (2000 characters) stay under it and make a single-chapter book.
      */
     private static final String ONE = "The first chapter line, forty letters...";
     /**
@@ -56,15 +58,9 @@
         // 100 lines of 40 characters: chapter 1 closes on line 75, chapter 2 holds the rest.
         File dir = Shelf.folder("Detail", "story.txt", Shelf.lines(ONE, 100) + Shelf.lines(TWO, 40), "UTF-8");
         File book = new File(dir, "story.txt");
-        ActivityController<HomeActivity> home = AppDriver.startToHome();
-        Shelf.scanAndAddAll(home, dir);
-
-        BookDetailActivity detail = Shelf.openDetail(home.get(), book).get();
-        CatalogListView catalog = detail.findViewById(R.id.catalog_list_view);
-        // The catalog is built after the detail screen opens, so the test waits up to 10 s for
-        // both rows.
-        AppDriver.waitFor(() -> catalog.adapter.getCount() == 2, 10000);
-        assertEquals(2, catalog.adapter.getCount());
+        BookDetailActivity detail = addAndOpen(dir, book);
+        // The catalog is built after the detail screen opens, so the test waits for both rows.
+        CatalogListView catalog = catalogWithRows(detail, 2);
 
         BookInfoView info = detail.findViewById(R.id.book_info_view);
         List<String> texts = AppDriver.visibleTexts(info);
@@ -78,7 +74,7 @@
         // The introduction is the start of the first chapter.
         assertTrue(texts.toString(), texts.contains(Shelf.lines(ONE, 3).substring(0, 90)));
 
-        ListView rows = ((PullToRefreshListView) catalog.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        ListView rows = rows(catalog);
         // The first argument is the failure message, listing the row's texts. Each row shows the
         // 1-based chapter index, the first 15 characters and the chapter's start percentage with
         // one decimal.
@@ -106,4 +102,55 @@
         assertEquals(book.getAbsolutePath(), read.getStringExtra("book_path"));
         assertEquals(-1, read.getIntExtra("catalog_index", 0));
     }
+
+    /** A book under the 3000-character cut stays one chapter; its only row opens chapter 1. */
+    @Test
+    public void shortBookHasOneChapterAndItsRowOpensTheReaderAtTheStart() throws Exception {
+        StubServer.start();
+        Shelf.allowStorage();
+        // 50 lines of 40 characters: 2000 characters, under the cut, so there is no second chapter.
+        File dir = Shelf.folder("ShortDetail", "brief.txt", Shelf.lines(ONE, 50), "UTF-8");
+        File book = new File(dir, "brief.txt");
+        BookDetailActivity detail = addAndOpen(dir, book);
+        CatalogListView catalog = catalogWithRows(detail, 1);
+
+        BookInfoView info = detail.findViewById(R.id.book_info_view);
+        List<String> texts = AppDriver.visibleTexts(info);
+        assertTrue(texts.toString(), texts.contains("brief"));
+        assertTrue(texts.toString(), texts.contains(String.format(detail.getString(R.string.read_progress_desc), "0%")));
+        assertTrue(texts.toString(), texts.contains(Shelf.lines(ONE, 3).substring(0, 90)));
+
+        ListView rows = rows(catalog);
+        // The single chapter is numbered 1 and starts at the very beginning of the book.
+        assertEquals(AppDriver.visibleTexts(Shelf.row(rows, 0)).toString(),
+                String.format(detail.getString(R.string.catalog_content), 1, ONE.substring(0, 15), "0.0") + "%",
+                AppDriver.visibleTexts(Shelf.row(rows, 0)).get(0));
+
+        // The first row maps to index 1, not 0, just as the second row maps to 2.
+        Shelf.row(rows, 0).performClick();
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(book.getAbsolutePath(), read.getStringExtra("book_path"));
+        assertEquals(1, read.getIntExtra("catalog_index", 0));
+    }
+
+    /** Starts the app at home, scans and adds the books in {@code dir}, and opens {@code book}'s detail. */
+    private static BookDetailActivity addAndOpen(File dir, File book) throws Exception {
+        ActivityController<HomeActivity> home = AppDriver.startToHome();
+        Shelf.scanAndAddAll(home, dir);
+        return Shelf.openDetail(home.get(), book).get();
+    }
+
+    /** Waits up to 10 s for the catalog to hold {@code count} rows, then asserts that it does. */
+    private static CatalogListView catalogWithRows(BookDetailActivity detail, int count) throws Exception {
+        CatalogListView catalog = detail.findViewById(R.id.catalog_list_view);
+        AppDriver.waitFor(() -> catalog.adapter.getCount() == count, 10000);
+        assertEquals(count, catalog.adapter.getCount());
+        return catalog;
+    }
+
+    /** The list view inside the catalog's pull-to-refresh wrapper. */
+    private static ListView rows(CatalogListView catalog) {
+        return ((PullToRefreshListView) catalog.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+    }
 }
